The pay-bill category grid always collapses to six cells. That number is fixed inside the adapter. A screen that wants a different preview size, for example a row count that fits another layout, cannot ask for one. The screens also have no way to learn whether collapsing actually hides anything, so they cannot tell when a "show more" control is pointless. They also cannot read back whether the grid is currently expanded. The collapsed size should be chosen by the caller, with six kept as the default. The adapter should also report its expanded state and whether any categories are hidden.

Today the adapter keeps one boolean, showAll. It is set by the constructor and by either setExpanded or setShowAll. getItemCount returns the full list size when showAll is true. Otherwise it returns 6 when the list has more than six entries, and the list size when it does not. The six appears twice as a bare literal in getItemCount. It also appears in the comment on showAll and in the class header. Nothing outside the adapter can change it or even find out what it is.

That causes two kinds of friction for the screens that host the grid. The first is that the preview size belongs to the screen's layout, not to the adapter. A screen with a wider or narrower grid may want a different number of cells before expansion, and the only way to get one is to change the adapter for everybody. The second is that a screen offering a toggle must know whether the toggle does anything. With four categories, collapsed and expanded look identical. A caller that wants to hide the control in that case has to repeat the six and the size comparison itself. The screens already call setExpanded(true), setExpanded(false) and setShowAll(false), so they clearly manage this state. They cannot query it back, though, and that probably means they keep a parallel flag of their own.

I want the limit to be a field, collapsedLimit, that getItemCount compares against instead of the literal. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor and passes a public constant, DEFAULT_COLLAPSED_LIMIT, which is 6. Both construction sites in the program use the five-argument form, so they keep getting six cells while collapsed. A setter, setCollapsedLimit, covers screens that decide the size after construction. It follows the same contract as setExpanded and setShowAll, so the caller notifies the adapter afterwards. I keep that contract rather than calling notifyDataSetChanged inside the setter. The class header says showAll changes only appear after the caller notifies, and the screens are written around that. A limit setter that behaved differently from its siblings would be surprising.

The other option the code suggests is to leave the count alone and let callers pass a pre-trimmed sublist. That breaks expansion, though. onBindViewHolder and onClick both index into the same categories list, and expanding needs the full list to still be there. A separate limit keeps one list and one source of truth for both the count and the click lookup.

For the queries I add isExpanded, which simply returns showAll. I also add hasHiddenCategories, which returns true when categories.size() is greater than collapsedLimit. That is the same comparison getItemCount makes, so the two cannot drift apart. hasHiddenCategories deliberately ignores showAll. It answers whether collapsing would hide anything, which is what decides whether a toggle is worth showing at all, whatever state the grid is in right now.

Validation matters at the edge. A negative limit would make getItemCount return a negative count whenever the list is longer than the limit, and RecyclerView would misbehave. So both the new constructor and the setter pass through a private check, checkCollapsedLimit, which throws IllegalArgumentException for values below zero. A limit of zero is allowed. It means the collapsed grid is empty, and a screen could want that for a "tap to browse" design. With zero, hasHiddenCategories is true for any non-empty list. The old five-argument constructor can never throw this, because it always passes 6.

Some examples with ten categories. Under the present lines, with showAll false, getItemCount gives 6, and with showAll true it gives 10. Under the new lines, through the old constructor, the results are the same 6 and 10, and hasHiddenCategories is true. Through the new constructor with a limit of 8, the collapsed count is 8 and the expanded count is 10. With four categories and the default limit, the count is 4 either way, as before, and hasHiddenCategories is false, so a screen can hide its toggle. With four categories and a limit of 4 the count is again 4 and nothing is hidden. With a limit of 3 the collapsed count is 3.

The comments need to follow the code. The class header says the grid is capped at six cells, and the showAll comment says at most the first six. Both become statements about the collapsed limit, with six as the default. The example comment inside getItemCount names the default so that its numbers stay true.

Nothing else moves. Binding, icon and name lookup, and the intent extras passed in onClick are untouched. getAdapterPosition still indexes the full list, and every visible position is below the count, so clicks behave as they do now. Existing callers of setExpanded and setShowAll see the same behaviour.

A test should pin down several things. The default construction still yields min(size, 6) when collapsed and size when expanded. A custom limit of 8 over ten items yields 8. A limit larger than the list yields the list size. A limit of zero yields zero when collapsed but the full size when expanded. A negative limit throws from both the constructor and the setter. hasHiddenCategories must agree with whether the collapsed count is smaller than the list size, and isExpanded must follow both setExpanded and setShowAll.

@@ -2,7 +2,8 @@
  * Shows biller categories as a RecyclerView grid where each cell has a localized name and an icon
  * picked from the category code, and opens BillPayOperatorActivity when a cell is tapped. The
  * constructor stores the list, the showAll flag, an origin string and an account summary.
- * getItemCount reads showAll to cap the grid at six cells until it is expanded. The click handler
+ * getItemCount reads showAll to cap the grid at a collapsed limit, six unless the caller gives
+ * another, until it is expanded. The click handler
  * reads the same list by adapter position and passes the chosen category, the account summary and
  * the origin on as intent extras. A change to showAll through either setter only appears on screen
  * after the caller notifies the adapter.
@@ -31,11 +32,15 @@
     private LayoutInflater inflater;
     private Context context;
     private List<BillerCategories> categories;
-    /**
-     * When false, getItemCount shows at most the first six categories; setExpanded and setShowAll
-     * both write this flag.
+    /** Number of cells shown while collapsed when the caller does not choose one. */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    /**
+     * When false, getItemCount shows at most the first collapsedLimit categories; setExpanded and
+     * setShowAll both write this flag.
      */
     private boolean showAll;
+    /** Most cells shown while showAll is false; never negative. */
+    private int collapsedLimit;
     /**
      * Passed on unchanged as the COMING_FROM extra of every operator screen this adapter launches.
      */
@@ -43,17 +48,43 @@
     private AccountSummary accountSummary;
 
     public BillCategoryAdapter( Context context, List<BillerCategories> categories,boolean showAll,String comingFrom, AccountSummary accountSummary) {
+        this(context, categories, showAll, comingFrom, accountSummary, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but collapsedLimit sets how many cells show until the
+     * grid is expanded. A negative limit throws IllegalArgumentException.
+     */
+    public BillCategoryAdapter( Context context, List<BillerCategories> categories,boolean showAll,String comingFrom, AccountSummary accountSummary, int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.categories = categories;
         this.showAll = showAll;
         this.comingFrom = comingFrom;
         this.accountSummary = accountSummary;
-    }
-
-    /** Show every category (true) or at most six (false); the caller then notifies the change. */
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Show every category (true) or at most collapsedLimit (false); the caller then notifies the
+     * change.
+     */
     public void setExpanded(boolean expanded) {
         this.showAll = expanded;
+    }
+
+    /** True while every category is shown. */
+    public boolean isExpanded() {
+        return showAll;
+    }
+
+    /**
+     * True when collapsing hides at least one category, so a caller can hide its show-more control
+     * when the list already fits within the collapsed limit.
+     */
+    public boolean hasHiddenCategories() {
+        return categories.size() > collapsedLimit;
     }
 
     @Override
@@ -77,13 +108,13 @@
     @Override
     public int getItemCount() {
 
-        // Example: with ten categories and showAll false the count is 6; with showAll true it is
-        // 10; with four categories it is 4 either way.
+        // Example with the default collapsed limit of 6: with ten categories and showAll false the
+        // count is 6; with showAll true it is 10; with four categories it is 4 either way.
         if(showAll)
             return categories.size();
 
-        if(categories.size() > 6)
-            return 6;
+        if(categories.size() > collapsedLimit)
+            return collapsedLimit;
 
         return categories.size();
 
@@ -119,6 +150,20 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * Changes how many cells show while collapsed; like the showAll setters, the caller then
+     * notifies the change. A negative limit throws IllegalArgumentException.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        checkCollapsedLimit(collapsedLimit);
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    private static void checkCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0)
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
     }
 
     /**
